The save button in the delivery editor shows "Ctrl-S" as its tooltip, but the editor does nothing to make that key combination work. Anyone typing in one of the tabs has to reach for the mouse to store the delivery. Please make Ctrl-S save while the user is working inside the editor. It should act like the button: only when the button is enabled, and including whatever has just been typed in the current field. Afterwards the cursor should return to that field so that work can continue. Clicking the button must behave as it does today.

The constructor gives the save button its localized text and then the tooltip "Ctrl-S". A tooltip is only text: Swing does not derive a key binding from it. Nothing beside that call registers a keystroke, so the panel advertises a shortcut that it does not provide itself. The editor is a form with several tabs, where people mostly type, so this is worth making real.

The rule for when saving makes sense already exists. The header says that code 0 enables the save button and that the button is disabled after each save until the next change, and the constructor comment says that a new delivery can be saved at once. I want the shortcut to follow the button's enabled state and not keep a second flag that could drift from it. The action therefore overrides isEnabled and asks saveButton directly. When the button is disabled, Swing treats the action as disabled and leaves the keystroke to whatever else may want it.

For the binding I have the choice between the whole focused window and the ancestor of the focused component. I take WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With the window-wide variant, Ctrl-S pressed in some other part of the same window would store this delivery, which is surprising. It would also compete with any window-level Ctrl-S. It still has to be checked whether the surrounding window has one. If it does, the ancestor binding is consulted first and uses up the key, so one press does not save twice.

The less obvious part is the focus. A mouse click on a button normally moves the focus there, so the field being edited sees a focus loss before the save runs. Formatted fields and table editors commonly take over their value at that moment. With a keystroke the focus stays in the field, and calling save directly could store the previous value. I have not confirmed that any tab depends on this, but the shortcut is supposed to equal the button, so I prefer to reproduce the click's order of events.

So the keyboard path remembers the focus owner, asks for the focus on the save button, and runs the save through SwingUtilities.invokeLater. The focus events are queued ahead of that runnable, so the field has finished by then. After the save, the focus goes back to the remembered component. Calling commitEdit on a JFormattedTextField would be the narrower alternative, but it covers only one kind of component and ignores plain focus listeners and cell editors. Using doClick on the button would not help either, because it does not move the focus.

Because the save is deferred, I look at the button again inside the runnable. DeliveryDetailsPanel calls setValue(11), which saves at once, and a focus loss could conceivably lead there. In that case the button is already disabled when the runnable starts, and a second save would be wasted work. The same check covers two quick presses whose runnables both end up in the queue: the first save disables the button and the second runnable skips the call.

Take a new delivery with the cursor in a text field. Under the present lines, Ctrl-S reaches no binding of this panel and nothing is stored by it. Under the new lines the button is enabled, so the delivery is inserted, the mode becomes "edit", the button is disabled, and the cursor is back in the field. Pressing Ctrl-S again without a change finds the button disabled and does nothing. After a tab reports code 0, the next press updates the same record.

Now take an existing delivery that has just been opened. Its button starts disabled, since it can be saved only after a tab reports a change, so Ctrl-S stays without effect until then, exactly as a click would. If the remembered component has vanished, as a table cell editor may once it loses the focus, requestFocusInWindow on it simply fails and no harm is done. If the save button itself had the focus, it is disabled after the save and cannot take it back, which is also fine.

The save method stays as it is, so SaveButtonListener, DeliveryNotePanel and the tests that call it directly get the same result as before. The tooltip text stays too, because it now describes something that works. The header comment explains how saving is triggered, so the shortcut belongs there as well.

A test can fetch the binding for Ctrl-S from the panel's input and action maps. For an existing delivery the action should report itself as disabled, then as enabled after setValue(0). Running it and letting the event queue drain should leave the button disabled. The focus handover needs a real window, so I would check it by hand: change a field, press Ctrl-S without leaving it, and confirm that the new value is stored and the cursor is still there.

@@ -4,17 +4,28 @@
  * updates it through the delivery service. The mode string chooses insert or update; after the
  * first insert it becomes "edit", so later saves update. Tab panels report back through setValue:
  * code 0 enables the save button and code 11 saves at once; after each save the owning list panel
- * refreshes its table and the save button is disabled until the next change.
+ * refreshes its table and the save button is disabled until the next change. Ctrl-S inside this
+ * panel does the same as the save button, and only while that button is enabled.
  */
 package dordeto.delivery;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 import dordeto.AppContext;
 import dordeto.dto.LieferungDto;
@@ -22,6 +33,10 @@
 
 public final class DeliveryPanel extends JPanel implements ValueHolder
 {
+	/**
+	 * Connects the Ctrl-S keystroke in the input map with its action in the action map.
+	 */
+	private static final String SAVE_ACTION = "saveDelivery";
 	/**
 	 * Package-visible so that listeners in this package, such as FetchArticlesListener, can open
 	 * dialogs with this context.
@@ -76,6 +91,7 @@
 		this.callback = callback;
 		this.saveButton.setText(this.mainWindow.getText(4));
 		this.saveButton.setToolTipText("Ctrl-S");
+		this.installSaveShortcut();
 		this.fetchButton.setText(this.mainWindow.getText(1404));
 		// A new delivery can be saved at once; an existing one only after a tab reports a change.
 		if(this.mode.equals("new"))
@@ -112,6 +128,49 @@
 		this.attachmentsPanel.applyToDelivery(target);
 	}
 
+	// Binds the shortcut named in the tooltip; it works while the focus is inside this panel.
+	private void installSaveShortcut()
+	{
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, SAVE_ACTION);
+		this.getActionMap().put(SAVE_ACTION, new AbstractAction()
+		{
+			// The button alone decides whether there is something to save.
+			@Override
+			public boolean isEnabled()
+			{
+				return DeliveryPanel.this.saveButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				DeliveryPanel.this.saveFromKeyboard();
+			}
+		});
+	}
+
+	// Moves the focus to the button first, as a click does, so that the edited field can take over
+	// its value before the tabs are collected.
+	private void saveFromKeyboard()
+	{
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		this.saveButton.requestFocusInWindow();
+		SwingUtilities.invokeLater(() ->
+		{
+			// Leaving the field may already have saved through setValue(11).
+			if(this.saveButton.isEnabled())
+			{
+				this.save();
+			}
+
+			if(focused != null)
+			{
+				focused.requestFocusInWindow();
+			}
+		});
+	}
+
 	public final boolean save()
 	{
 		// The busy state covers collecting the tabs, the service call and the table refresh.
